The utility class can tell callers how full the battery is, but not whether the device is charging or what it is plugged into. The sign-in and session code already sends the battery percentage with device details, and a percentage alone is ambiguous: 40% while charging over USB means something different from 40% on battery. Callers should be able to ask whether the device is charging, counting a full battery that is still plugged in, and which kind of source is powering it, as a readable label. The battery level result must stay exactly as it is today.

Today the only battery query is GetBatteryLevel. It fetches the last sticky BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. On SDK 33 and above it passes the flag value 4, and on older releases it uses the plain overload. It then reads the "level" and "scale" extras and turns them into a percentage. If either extra is missing it falls back to 50.0. That sticky intent carries more than the level. It also has the charging status and the plug type, and the class throws both away.

The callers show why that matters. Sign-in puts Float.toString(GetBatteryLevel(context)) into a request parameter, and the kinesiology screen does the same. The number goes out with no context. A charging state and a source label are the natural next device queries for a class whose job includes device and system queries. Both can be read from the same broadcast the level already uses, so no new permission or platform service is needed.

The first thing I want is a single place that fetches the sticky battery intent. Right now the version branch and its comment about the null receiver sit inline in GetBatteryLevel. If I add two more battery methods and copy that branch into each, the SDK 33 flag handling exists in three places, and a later fix to one would leave the others behind. So I move the branch into a private static helper, GetBatteryStatus(Context). The helper returns whatever registerReceiver returns and keeps both the version check and the explanation that nothing stays registered. GetBatteryLevel then starts with Intent batteryStatus = GetBatteryStatus(context). Everything after that line stays as it is: the two getIntExtra calls with -1 defaults, the 50.0f fallback, and the percentage formula. Its behaviour does not change.

I also give the action string a private constant next to BASEBAND_VERSION. It is now used in both branches of the helper, and a named constant reads better than repeating the literal. I keep it private. BASEBAND_VERSION is public because callers pass its value to getSystemProperty, but the battery action is an internal detail. The extra keys "status" and "plugged" stay as plain literals in the new methods, matching how "level" and "scale" are already written.

The first new public method is IsBatteryCharging(Context). It reads the "status" extra with -1 as the default. It returns true when the status is BatteryManager.BATTERY_STATUS_CHARGING or BatteryManager.BATTERY_STATUS_FULL. The FULL case matters: a device sitting on a charger at 100% reports FULL rather than CHARGING, but it is still on external power. A caller asking "is it charging" in the sense "is it plugged in and powered" would get a misleading false if I checked CHARGING alone. DISCHARGING, NOT_CHARGING, UNKNOWN and a missing extra all give false. To use the named status constants I need an import of android.os.BatteryManager, placed just before android.os.Build to keep the imports in order.

I considered deriving the charging answer from the "plugged" extra instead, treating anything non-zero as charging. That conflates two different facts. A device can be plugged in but not charging, which shows up as NOT_CHARGING, for example because of temperature limits. Keeping status and source as separate questions gives callers both facts without forcing one interpretation.

The second new method is GetChargingSource(Context). It reads "plugged" with -1 as the default and maps it to a label. Zero means the device runs on battery and gives "None". BATTERY_PLUGGED_AC gives "AC", BATTERY_PLUGGED_USB gives "USB", and BATTERY_PLUGGED_WIRELESS gives "Wireless". A missing extra, or any value the method does not recognise, gives "Unknown". I return a String rather than the raw int because the only use I expect is sending it alongside the other string parameters, the same way the language and app version are sent. A label is readable on the receiving side without knowing the platform constants. I deliberately do not map the dock value, so that nothing in this class depends on a constant newer than the rest of what it references. A docked device therefore reads "Unknown", which is honest.

I am not caching the intent between calls. Each method fetches a fresh sticky broadcast, just as GetBatteryLevel does today, so the answers reflect the current state. A caller that asks for level, charging and source in a row makes three cheap lookups of the latest sticky broadcast. I am also not adding a null check on the returned intent. GetBatteryLevel does not have one today, and the new methods behave the same way. The BATTERY_CHANGED broadcast is sticky and the system sends it from boot, so a null there would be unusual. Guarding only the new methods would make the three inconsistent.

Some concrete values. Take a sticky intent with level 45, scale 50, status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_AC. GetBatteryLevel returns 90.0 both before and after the refactor. IsBatteryCharging returns true, and GetChargingSource returns "AC". Now take an intent with level 20, scale 100, status BATTERY_STATUS_DISCHARGING and plugged 0. The level is 20.0 as before, IsBatteryCharging is false, and GetChargingSource is "None". An intent with no status or plugged extras gives false and "Unknown".

Nothing else in the class needs to change. The existing GetBatteryLevel comment about the level 45 on scale 50 example and the 50.0 fallback stays accurate, because those lines are untouched. The null-receiver comment moves with the branch into the helper, so it still describes the code it sits next to. No existing caller has to change. The sign-in and kinesiology code keep calling GetBatteryLevel with the same signature and get the same float. They can adopt the new methods when they choose, which would be a separate change on their side.

For tests, a JVM test with a shadowed Context can stage a sticky BATTERY_CHANGED intent with chosen extras. It should pin that GetBatteryLevel still returns 90.0 for 45 over 50 and 50.0 when scale is missing. It should check that IsBatteryCharging is true for both CHARGING and FULL, and false for DISCHARGING, NOT_CHARGING and a missing status. It should check each GetChargingSource label, including "None" for 0 and "Unknown" for -1 and for an unmapped value such as 8. Running the same cases with the SDK level set above and below 33 would confirm that the helper picks the right overload in both branches.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -36,6 +37,7 @@
 
 public class Utilities {
     public static final String BASEBAND_VERSION = "gsm.version.baseband";
+    private static final String ACTION_BATTERY_CHANGED = "android.intent.action.BATTERY_CHANGED";
 
     public static boolean ValidEmail(String strCheck) {
         return strCheck.matches("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
@@ -54,15 +56,17 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    public static float GetBatteryLevel(Context context) {
-        Intent batteryStatus;
+    private static Intent GetBatteryStatus(Context context) {
         if (Build.VERSION.SDK_INT >= 33) {
             // A null receiver only fetches the last sticky battery broadcast, so nothing stays
             // registered.
-            batteryStatus = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 4);
-        } else {
-            batteryStatus = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        }
+            return context.registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED), 4);
+        }
+        return context.registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED));
+    }
+
+    public static float GetBatteryLevel(Context context) {
+        Intent batteryStatus = GetBatteryStatus(context);
         int level = batteryStatus.getIntExtra("level", -1);
         int scale = batteryStatus.getIntExtra("scale", -1);
         // Level 45 on scale 50 gives 90.0, and if either extra is missing, 50.0 is returned.
@@ -70,6 +74,34 @@
             return 50.0f;
         }
         return (((float) level) / ((float) scale)) * 100.0f;
+    }
+
+    public static boolean IsBatteryCharging(Context context) {
+        // A full battery that is still plugged in reports BATTERY_STATUS_FULL instead of
+        // BATTERY_STATUS_CHARGING, so both count as charging; a missing extra gives false.
+        int status = GetBatteryStatus(context).getIntExtra("status", -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Gives "AC", "USB" or "Wireless" for the power source, "None" when running on battery, and
+     * "Unknown" when the extra is missing or holds a value not listed here.
+     */
+    public static String GetChargingSource(Context context) {
+        int plugged = GetBatteryStatus(context).getIntExtra("plugged", -1);
+        switch (plugged) {
+            case 0:
+                return "None";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Unknown";
+        }
     }
 
     public static String GetCurrentLanguage() {
